The bookmarks screen never tells users how many bookmarks they have, because its title only shows the module label. Once the list is displayed, the title should also carry the number of entries. An empty list should keep the plain label, and another screen's title must not be overwritten.

`setToolbar` sets the title to the "bookmark" entry of `ModuleLabelSingleton.moduleLabelHashMap` and fills in the empty-state text. At that point no list is involved, so the title cannot say how many bookmarks there are. `showBookMarks` is where the list arrives, but it only switches the visibility of the `RecyclerView` and `tvNoData` and prepares the list. A user with a long list therefore has to scroll through it to learn its size.

I set the count from `showBookMarks`, because the list is in hand there and every path that displays bookmarks goes through it, including the task runner that calls it directly with a list and a fragment. Those callers keep the same signature and simply see the title gain the number. Counting in `setToolbar` would need a separate read just for the title. I keep the plain label there, so the screen has a sensible title while the list is still on its way. A separate text view for the count would need a layout change, whereas the title is already there.

With the label "Bookmarks" and three entries, the title is "Bookmarks" today and becomes "Bookmarks (3)". With an empty list it stays "Bookmarks", since the no-data text already says there is nothing. The plain label is set again in that case, so an empty list shown after a filled one does not leave an old number behind. If the map has no "bookmark" entry, I pass the missing label on as `setToolbar` does, because a string template would otherwise produce "null (3)".

The title probably belongs to a toolbar shared with other screens, so a late result could rename the wrong one. I skip the title when the fragment's `view` is null, which covers a fragment whose view is destroyed while it waits on the back stack. I prefer this to checking `isResumed`, because a result that arrives while the screen is briefly paused should still show its count. A test should pin down the titles for zero and three entries, a filled list followed by an empty one, and a call after the view is destroyed.

@@ -74,6 +74,21 @@
     }
 
     /**
+     * Puts the number of bookmarks after the module label. An empty list gets the plain label back,
+     * so that no count from an earlier list stays in the title.
+     */
+    private fun showCountInTitle(count: Int) {
+        // Without a view this screen is no longer displayed, and the title may belong to another.
+        if (view == null) return
+        val label = ModuleLabelSingleton.moduleLabelHashMap["bookmark"]
+        if (label == null || count == 0) {
+            setTitle(label)
+        } else {
+            setTitle("$label ($count)")
+        }
+    }
+
+    /**
      * Each call starts a new thread, and that thread holds a reference to the fragment until the
      * read ends. Two calls in a row would load the bookmarks twice and display them twice.
      */
@@ -100,6 +115,7 @@
 
         @JvmStatic
         fun showBookMarks(bookMarksList: ArrayList<BookMarkListDto>, fragment: BookMarkedListFragment) {
+            fragment.showCountInTitle(bookMarksList.size)
             if (bookMarksList.isEmpty()) {
                 fragment.binding.recyclerView.visibility = View.GONE
                 fragment.binding.tvNoData.visibility = View.VISIBLE
